The indicator adapter spells the same work out several times. The normal and selected layouts are two near-copies that differ only in which dimension goes to which view and which view comes to the front. The bind method checks the magic position 55 in two places and compares with the pager's current item three times. Each branch of the hint icon chain repeats the same array lookup. A change to any of these has to be made in several places that can drift apart. Please tidy this up so each fact is stated once, and keep every indicator looking and behaving as it does today.

There are two private methods, updateNormalHolder and updateSelectedHolder. Both take the hint ImageView and the TextView, overwrite width and height on their LayoutParams with a dimension resource cast to int, and set the text size in pixels. Both call requestLayout on the two views, and one view is brought to the front. The only differences are the resources used and which view comes forward. Normal gives the hint indicator_hint and the text indicator_normal with indicator_text_normal, then brings the hint forward. Selected swaps the two size resources, uses indicator_text_hint, and brings the text forward. That is eight almost identical getDimension lines and two copies of the requestLayout reasoning.

I want one method that takes the holder and a selected flag. It should lean on a small helper that gives a view a square size from a dimension resource and requests layout. The flag then picks the resources with three ternaries, and an if/else picks which view is brought to front. The comment about in-place LayoutParams needing requestLayout moves onto the helper, which is the place it applies. The note that getDimension returns pixels and the cast drops the fraction moves onto the merged method. A variant that passes the four resource ids as parameters would also work. But callers would then have to know the pairing, and the whole point is that the two layouts are mirrors of each other. A boolean captures that directly.

The order of calls shifts a little. requestLayout on each view now runs right after its own params change, before setTextSize and bringToFront. requestLayout only marks the view for the next layout pass. setTextSize and bringToFront request layout themselves. So the views end up with the same sizes, text size and z-order as before.

In onBindViewHolder the literal 55 appears in the special-label branch and again in the colour branch. The colour branch is split across a nested if/else, with a comment explaining that the ad position gets the primary colour only when selected. I name the position with a constant and compute two local booleans, isAd and selected, once near the top. The selected flag replaces the three separate position == mPager.getCurrentItem() checks: the two setSelected calls and the branch choice. The colour then becomes a single three-way choice of resource id: selected gives colorPrimary, otherwise ad gives button_ad_normal, otherwise colorAccent. One setTextColor call follows, then the merged sizing call. The old precedence was "selected first, then ad or not", and the new chain checks selected first, so the same ordering holds. The existing comment about the ad colour stays, just reworded to refer to the ad position rather than the number.

Reading getCurrentItem once instead of three times is safe. Nothing between those reads in the bind changes the pager's item. setCurrentItem is only called from the click listener, which runs later.

The hint icon chain builds the options list and then, in every branch, calls mContext.getResources().getString on an option id and indexOf on the list. I pull that into a small optionIndex helper that takes the list and the string resource. Each condition then reads as a comparison with a named option. The list itself is still built once per bind. I don't cache it across binds, because that would be a change of a different kind and could miss a configuration or locale change. The branches keep their order and their drawables. An option missing from the array still yields -1, and no position matches that, so such an option still gets no icon. The comment explaining this stays above the list line.

There is one spot I deliberately leave alone. The transition branch compares holder.getAdapterPosition() with the current item rather than the bound position. Swapping in the selected flag would look tidier. But getAdapterPosition can differ from the bound position while the adapter has pending updates, so that swap could change when the tint is applied. This is a pure refactor, so that condition stays exactly as it is.

Two examples. First, position 2 when the pager's current item is 2. Today the ad check fails, so the typeface and the indicator_background drawables are set. setSelected(true) goes to both views, the text gets colorPrimary, and updateSelectedHolder gives the hint indicator_normal, the text indicator_hint and indicator_text_hint, with the text in front. With the new lines isAd is false and selected is true. The same backgrounds are set, the colour chain yields colorPrimary, and updateHolderSizes with true assigns the same three resources and brings the text forward. Second, position 55 when the current item is 3. Today it gets the "AD" label and special backgrounds, setSelected(false), and button_ad_normal from the inner else, then normal sizes with the hint in front. Under the new code isAd is true and selected false, so the label and backgrounds are the same, the colour chain lands on button_ad_normal, and the sizes are the normal ones.

Nothing outside the class changes. The constructor signature, getItemCount and onCreateViewHolder are untouched, so the settings screen still builds the adapter with the context, pager and actor bitmap as before. The two removed methods were private, so no other code can rely on them.

A test would be best as an instrumented or Robolectric check of a bound holder. It should cover four cases: a selected ordinary position, an unselected ordinary position, the ad position selected, and the ad position unselected. For each it should check the text colour, the LayoutParams width and height of both views, the text size in pixels, and the selected state. A fifth case should bind the transition option's position while it is not current and check that the MULTIPLY filter is present, then rebind the same holder at an ordinary position and check that the filter is cleared.

@@ -35,6 +35,8 @@
      */
     private WrapContentHeightViewPager mPager;
     private Bitmap mBitmapActor;
+    /** Position shown as the special ad indicator. */
+    private static final int AD_POSITION = 55;
 
     public IndicatorAdapter(Context context, WrapContentHeightViewPager pager,
                             Bitmap bitmapActor) {
@@ -44,50 +46,44 @@
     }
 
     /**
-     * In normal layout the hint image takes the indicator_hint size and sits in front, while the
-     * text grows to indicator_normal. getDimension returns pixels, which is why text size uses
-     * COMPLEX_UNIT_PX, and the int cast drops any fraction.
+     * Sizes the two views of an indicator. In normal layout the hint image takes the
+     * indicator_hint size and sits in front, while the text grows to indicator_normal; the
+     * selected layout swaps the two sizes and brings the text in front instead. getDimension
+     * returns pixels, which is why text size uses COMPLEX_UNIT_PX, and the int cast drops any
+     * fraction.
      */
-    private void updateNormalHolder(IndicatorHolder holder) {
+    private void updateHolderSizes(IndicatorHolder holder, boolean selected) {
         final ImageView hint = holder.imageHint;
-        ViewGroup.LayoutParams hintParams = hint.getLayoutParams();
-        hintParams.width = (int) hint.getContext().getResources().getDimension(R.dimen.indicator_hint);
-        hintParams.height = (int) hint.getContext().getResources().getDimension(R.dimen.indicator_hint);
-        hint.bringToFront();
-
         final TextView text = holder.text;
-        ViewGroup.LayoutParams textParams = text.getLayoutParams();
-        textParams.width = (int) text.getContext().getResources().getDimension(R.dimen.indicator_normal);
-        textParams.height = (int) text.getContext().getResources().getDimension(R.dimen.indicator_normal);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                text.getContext().getResources().getDimension(R.dimen.indicator_text_normal));
-
-        // The LayoutParams were changed in place, which does not start a layout pass by itself, so
-        // without these calls the new sizes would wait for some other relayout.
-        hint.requestLayout();
-        text.requestLayout();
+        setSquareSize(hint, selected ? R.dimen.indicator_normal : R.dimen.indicator_hint);
+        setSquareSize(text, selected ? R.dimen.indicator_hint : R.dimen.indicator_normal);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getContext().getResources().getDimension(
+                selected ? R.dimen.indicator_text_hint : R.dimen.indicator_text_normal));
+        if (selected) {
+            text.bringToFront();
+        } else {
+            hint.bringToFront();
+        }
     }
 
     /**
-     * This mirrors updateNormalHolder: the two views swap sizes, and the text is brought in front
-     * instead of the hint.
+     * Gives the view a square size from the dimension resource. The LayoutParams are changed in
+     * place, which does not start a layout pass by itself, so without the requestLayout call the
+     * new size would wait for some other relayout.
      */
-    private void updateSelectedHolder(IndicatorHolder holder) {
-        final ImageView hint = holder.imageHint;
-        ViewGroup.LayoutParams hintParams = hint.getLayoutParams();
-        hintParams.width = (int) hint.getContext().getResources().getDimension(R.dimen.indicator_normal);
-        hintParams.height = (int) hint.getContext().getResources().getDimension(R.dimen.indicator_normal);
+    private static void setSquareSize(View view, int dimenRes) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = (int) view.getContext().getResources().getDimension(dimenRes);
+        params.width = size;
+        params.height = size;
+        view.requestLayout();
+    }
 
-        final TextView text = holder.text;
-        ViewGroup.LayoutParams textParams = text.getLayoutParams();
-        textParams.width = (int) text.getContext().getResources().getDimension(R.dimen.indicator_hint);
-        textParams.height = (int) text.getContext().getResources().getDimension(R.dimen.indicator_hint);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                text.getContext().getResources().getDimension(R.dimen.indicator_text_hint));
-        text.bringToFront();
-
-        hint.requestLayout();
-        text.requestLayout();
+    /**
+     * Returns where the option string sits in the options array, or -1 when it is missing.
+     */
+    private int optionIndex(List<String> options, int optionRes) {
+        return options.indexOf(mContext.getResources().getString(optionRes));
     }
 
     @Override
@@ -110,8 +106,11 @@
             }
         });
 
-        /* Position 55 is shown as the special ad indicator */
-        if (position == 55) {
+        final boolean isAd = position == AD_POSITION;
+        final boolean selected = position == mPager.getCurrentItem();
+
+        /* The ad position is shown as the special ad indicator */
+        if (isAd) {
             holder.text.setText("AD");
             holder.text.setTextSize(15);
             holder.text.setAllCaps(true);
@@ -126,23 +125,21 @@
         }
 
         // Selected state is reset on every bind because holders are recycled across positions.
-        holder.text.setSelected(position == mPager.getCurrentItem());
-        holder.imageHint.setSelected(position == mPager.getCurrentItem());
+        holder.text.setSelected(selected);
+        holder.imageHint.setSelected(selected);
 
-        if (position == mPager.getCurrentItem()) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            updateSelectedHolder(holder);
+        // The ad position keeps its own colour when unselected, but gets the same primary colour
+        // as any other item when selected.
+        final int textColor;
+        if (selected) {
+            textColor = R.color.colorPrimary;
+        } else if (isAd) {
+            textColor = R.color.button_ad_normal;
         } else {
-            // Position 55 keeps its own colour when unselected, but gets the same primary colour
-            // as any other item when selected.
-            if (position != 55) {
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.button_ad_normal));
-            }
-
-            updateNormalHolder(holder);
+            textColor = R.color.colorAccent;
         }
+        holder.text.setTextColor(mContext.getResources().getColor(textColor));
+        updateHolderSizes(holder, selected);
         // Clears any tint left on a recycled holder by the transition icon, because only that
         // branch sets a tint again.
         holder.imageHint.clearColorFilter();
@@ -151,7 +148,7 @@
         // shows ic_sort_name.
         List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.options));
 
-        if (position == list.indexOf(mContext.getResources().getString(R.string.option_actor))) {
+        if (position == optionIndex(list, R.string.option_actor)) {
             // With no actor bitmap, the image is cleared, so a recycled holder shows no other
             // option's icon.
             if (mBitmapActor != null) {
@@ -159,11 +156,11 @@
             } else {
                 holder.imageHint.setImageDrawable(null);
             }
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_background))) {
+        } else if (position == optionIndex(list, R.string.option_background)) {
             holder.imageHint.setImageResource(R.drawable.ic_background);
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_sort))) {
+        } else if (position == optionIndex(list, R.string.option_sort)) {
             holder.imageHint.setImageResource(R.drawable.ic_sort_name);
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_transition))) {
+        } else if (position == optionIndex(list, R.string.option_transition)) {
             holder.imageHint.setImageResource(R.drawable.ic_transition);
             // The accent MULTIPLY tint is applied only while this page is not current, so the
             // selected transition icon stays untinted.
@@ -171,11 +168,11 @@
                 holder.imageHint.setColorFilter(mContext.getResources().getColor(R.color.colorAccent),
                         PorterDuff.Mode.MULTIPLY);
             }
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_native_ad))) {
+        } else if (position == optionIndex(list, R.string.option_native_ad)) {
             holder.imageHint.setImageResource(R.drawable.ic_ads);
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_more))) {
+        } else if (position == optionIndex(list, R.string.option_more)) {
             holder.imageHint.setImageResource(R.drawable.ic_more);
-        } else if (position == list.indexOf(mContext.getResources().getString(R.string.option_rate))) {
+        } else if (position == optionIndex(list, R.string.option_rate)) {
             holder.imageHint.setImageResource(R.drawable.ic_star_on);
         }
     }
